The network stack reports effective connection type changes to the Cronet adapter, but the adapter only stores the latest value. Any other part of the SDK that wants to adapt to connection quality, such as lowering request sizes on a slow link, has to keep polling the getter and still misses the moment the type changes. We want code elsewhere in the SDK to be able to subscribe to these changes and unsubscribe again. It should be told only when the type actually differs, and one failing subscriber must not break the stack's callback or the other subscribers.

Today onEffectiveConnectionTypeChanged does exactly one thing. It overwrites the private effectiveConnectionType field with whatever the stack passes in. The only way to read that value is getNetEffectiveConnectionType, which returns 0 until the first report arrives. Its comment says as much: the method only writes the field, and the getter is its one reader. The stack pushes the information, and the adapter then turns it into something callers must pull.

That is awkward for anything that wants to react to the change itself rather than sample the state. A consumer would have to poll the singleton on a timer, which costs wakeups and still notices the change late. Since the adapter is the one place that learns about the change, it should pass the change on.

I'll add a small public listener interface nested in the adapter, with a single method that takes the new type as an int. It is nested because the adapter is the only producer and callers already reach it through INSTANCE. A listener contract that lives next to the value it reports is easy to find. I name it EffectiveConnectionTypeListener, and callers need that name to implement it. Registration and removal become two public instance methods, add and remove. Nothing is static, since everything else about the connection type is per instance and there is only one instance anyway.

Another approach the code hints at would be to route the change through the ModuleManager services, the way sendAppMonitorEvent forwards monitor JSON to ICoreInternalService. That would couple connection quality to a service interface I don't control here, and it would allow only one consumer. A plain listener list keeps the change inside this class and allows any number of subscribers.

The stack calls back on its own thread, while registration can happen from any thread, probably including the main thread during SDK startup. So the listener collection is a CopyOnWriteArrayList. Iteration in the callback works on a snapshot and never throws ConcurrentModificationException when someone registers or unregisters at the same moment. Writes are rare and reads are rare too, so the copying cost doesn't matter. I declare the field with the concrete type so I can use addIfAbsent. That way registering the same listener twice doesn't make it fire twice, and a single remove then really detaches it. Null listeners are ignored on both add and remove rather than stored, because a null in the list would only blow up later inside the stack's callback.

The callback keeps its current behaviour of storing the value first, so getNetEffectiveConnectionType is already up to date when a listener runs and a listener that reads it sees the new type. After storing, it compares the new value with the previous one and returns early when they are equal. The stack's method is named "changed", but nothing here guarantees it never repeats a value. Subscribers were promised notification only on a real change, so the comparison belongs in the adapter. The read-compare-write is not atomic. The stack probably delivers these callbacks from a single thread, so I'm not adding locking. That assumption still has to be checked against the stack's threading.

Each listener call is wrapped in a try/catch on Throwable. The warning is logged through the static logger when it exists and through android.util.Log otherwise, the same pattern registerAdapters uses. One listener that throws then can't stop the others from running, and the exception never travels back into the network stack, where it could disrupt whatever thread delivers the report. I keep the "CronetDependAdapter" tag so these warnings group with the adapter's existing ones.

Here are two concrete cases. With the field at its initial 0, suppose the stack reports 3. Under the present code the field becomes 3 and nothing else happens. Under the new code the field becomes 3, previousType is 0, they differ, and every registered listener receives 3. If the stack then reports 3 again, the present code rewrites 3 and the new code also rewrites 3. Because previousType equals the new value, it returns before touching any listener. If the very first report happens to be 0, no listener hears about it. That is consistent, because the getter was already returning 0 before the report.

There is one deliberate gap. A listener that registers after a change only hears about the next change, not the current value. Replaying on registration would run the callback on the registering thread, which differs from the thread every later call uses, and I'd rather not mix those. The javadoc on the add method says to read getNetEffectiveConnectionType after registering if the current value is needed. That is cheap and race-tolerant: at worst the caller reads a value and then also gets notified of the same change.

Besides the new members, the class header comment currently says the only state kept is the last effective connection type. That becomes false once the listener list exists, so I'll reword it to mention notifying registered listeners. The comment inside onEffectiveConnectionTypeChanged about only writing the field also has to change, and the new field and interface get short javadocs in the file's style. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed with the other java.util imports. registerAdapters, which TTService calls during setup, is untouched. So are the other getters and the overridden signature of onEffectiveConnectionTypeChanged, so nothing the network stack or existing callers rely on shifts.

A test should cover these behaviours. A registered listener receives the new value on a real change and is not called for a repeated value. The getter already returns the new value inside the listener callback. Adding the same listener twice still produces one call per change. After removal there are no calls. A listener that throws does not prevent a second listener from being called, and it does not make onEffectiveConnectionTypeChanged itself throw. Because INSTANCE is a shared singleton, each test should remove its listeners afterwards so they don't leak into later tests.

@@ -5,7 +5,8 @@
  * loading. The single INSTANCE is handed to both CronetDependManager and CronetAppProviderManager
  * by registerAdapters, and until that runs neither manager holds it. Most getters read live values
  * from ModuleManager services, the app-log context holder or TTService's context on every call.
- * The only state kept is the last effective connection type the stack reports back.
+ * It keeps the last effective connection type the stack reports back and tells registered
+ * listeners whenever that type changes.
  */
 package com.bytedance.ttgame.main.internal.net;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.CronetAppProviderManager;
 import org.chromium.CronetDependManager;
@@ -38,6 +40,14 @@
 public class CronetDependAdapter extends a_2 {
 
     /**
+     * Callback for parts of the SDK that want to react when the network stack reports a new
+     * effective connection type, instead of polling getNetEffectiveConnectionType.
+     */
+    public interface EffectiveConnectionTypeListener {
+        void onEffectiveConnectionTypeChanged(int effectiveConnectionType);
+    }
+
+    /**
      * Resolved once when the class loads and may be null, so each log call below checks it and
      * falls back to android.util.Log.
      */
@@ -54,6 +64,13 @@
      * stack reports one.
      */
     private int effectiveConnectionType = 0;
+
+    /**
+     * Listeners told about each change of effectiveConnectionType. The copy-on-write list lets the
+     * stack's callback thread iterate while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<EffectiveConnectionTypeListener> connectionTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     private CronetDependAdapter() {
 
@@ -379,8 +396,24 @@
 
     @Override
     public void onEffectiveConnectionTypeChanged(int netEffectiveConnectionType) {
-        // Only writes the field, and getNetEffectiveConnectionType is its reader.
+        // Stores the new type for getNetEffectiveConnectionType, then tells registered listeners,
+        // but only when the value differs from the one stored before.
+        int previousType = effectiveConnectionType;
         effectiveConnectionType = netEffectiveConnectionType;
+        if (previousType == netEffectiveConnectionType) {
+            return;
+        }
+        for (EffectiveConnectionTypeListener listener : connectionTypeListeners) {
+            try {
+                listener.onEffectiveConnectionTypeChanged(netEffectiveConnectionType);
+            } catch (Throwable throwable) {
+                if (logger != null) {
+                    logger.w("CronetDependAdapter", "connection type listener exception: " + throwable);
+                } else {
+                    Log.w("CronetDependAdapter", "connection type listener exception: " + throwable);
+                }
+            }
+        }
     }
 
     public int getNetEffectiveConnectionType() {
@@ -388,4 +421,21 @@
         return effectiveConnectionType;
     }
 
+    /**
+     * Registers a listener for later connection type changes. A null listener is ignored and the
+     * same listener is kept only once. The current value is not replayed, so callers that need it
+     * should read getNetEffectiveConnectionType after registering.
+     */
+    public void addEffectiveConnectionTypeListener(EffectiveConnectionTypeListener listener) {
+        if (listener != null) {
+            connectionTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEffectiveConnectionTypeListener(EffectiveConnectionTypeListener listener) {
+        if (listener != null) {
+            connectionTypeListeners.remove(listener);
+        }
+    }
+
 }
